When a stored entry's content cannot be parsed, the publish page receives fewer rows, possibly none, exactly as if the entry had been written that way. Someone could then edit and save over text they never saw. The view model should offer the page an observable signal that content is missing after a load. An entry with blank content must not raise it, and the returned rows stay unchanged.

parseItems turns the content string into editor rows and treats a JSONException as the end of the job: it prints the stack trace and returns whatever is in items. The caller gets a plain list, so a broken string and an entry that really has no content look the same. The stack trace helps a developer with a log open, but it does nothing for the person at the page, who may go on to replace content that was never displayed.

What is missing is a piece of state, and this class already publishes its state to the page through public MutableLiveData fields such as canPublish. The activity observes title the same way, so a Boolean next to canPublish fits without touching any other type. Throwing from parseItems, or returning null, would change what a load produces today and could cost the rows that were built before the failure. Putting a warning into one of the existing text fields would mix a fault with ordinary labels. I would rather leave the wording and the reaction to the page and only supply the fact.

The case that needs care is blank content. An empty string is not a JSON array, so the Android parser rejects it with a JSONException as well, and setting the flag on every exception would warn about entries that have lost nothing. The catch block therefore checks whether the trimmed content is empty. Doing the check there also means that valid content never goes through it, and that a null string reaches the JSONArray constructor just as it does now.

Take the content [{"type":"2"} with its closing bracket missing. At present the result is an empty list and a stack trace; afterwards the list and the trace are the same, and contentIncomplete becomes true. With the bracket in place there is one row with itemType 2, as before, and the flag becomes false. An empty string still gives an empty list, and the flag is false. Because every normal return posts a value, a good load after a bad one clears the warning. Before the first load the field holds no value, so a page that reads it directly has to allow for null.

Two limits remain. Unchecked exceptions, such as the one Integer.parseInt raises for a type like "x", still leave the method as they do today, and no new flag value is posted in that case. Also, postValue delivers later on the main thread, so the page should observe the field and not read it immediately after the rows arrive. The activity still has to start observing it before a user sees any warning. A test should pin down the three inputs above, checking both the rows and the flag, plus a broken load followed by a good one.

@@ -37,6 +37,13 @@
      */
     public MutableLiveData<Boolean> canPublish = new MutableLiveData<>();
     /**
+     * True when the content of the loaded entry could not be read in full, so the rows handed to
+     * the page lack some or all of it; false when every element became a row or the content was
+     * blank. Holds no value until the rows of a first entry have been built. Observe it instead
+     * of reading it right after a load, as the value is posted.
+     */
+    public MutableLiveData<Boolean> contentIncomplete = new MutableLiveData<>();
+    /**
      * Shared with the activity, which fills its title, contentList and savaContentList before
      * submit or save.
      */
@@ -53,9 +60,12 @@
     /**
      * Each JSON array element becomes one row, with itemType parsed from type; for example "2"
      * gives 2. A JSONException stops the loop and returns the rows parsed so far, possibly none.
+     * The outcome is posted to contentIncomplete, so that the page can tell broken content from
+     * an entry that has none.
      */
     private List<LocalpPublishItemViewModel> parseItems(String content) {
         List<LocalpPublishItemViewModel> items = new ArrayList<>();
+        boolean incomplete = false;
         try {
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); i++){
@@ -65,7 +75,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Blank content is no JSON array either, but nothing is lost with it.
+            incomplete = !content.trim().isEmpty();
         }
+        contentIncomplete.postValue(incomplete);
         return items;
     }
     public void loadPublishData(String baselineId) {
